Replication mode on a session state does not nest. If code that is already replicating enters replication mode again, the first exit switches the mode off for the outer work too, although the shared mode count still shows an open entry. System mode already nests, so this is surprising. Replication mode should stay on until every entry has been matched by an exit. Callers should also be able to read how many replication entries are open, separately from the combined count. The combined count, the system-mode rule and the result of an unmatched exit must stay as they are.

The header comment describes system mode as nested and replication only as a flag, and the code bears that out. Entering replication mode sets m_isInReplicationMode to true and adds one to m_systemModeCounter. Leaving it sets the flag to false unconditionally and then calls returnToUserMode, which by the header's account takes one away from the same counter. So the counter knows about nesting, but the replication flag does not: the first exit clears it, however many entries came before.

Take two entries followed by one exit on a fresh state. Today the flag goes true, true, false, while the shared counter goes 1, 2, 1. After that exit the object contradicts itself: one replication entry is still open according to the counter, yet replication mode reads as off. Whatever the outer work does next runs as if it were not replicating. With the behaviour I want, the flag stays true after the first exit, and only the second exit, which brings the shared counter to 0, turns it off.

The tempting shortcut is to clear the flag when m_systemModeCounter reaches zero, the way the header describes the system flag. That does not work, because the counter is shared. With system mode entered first and replication mode entered once inside it, the counter is 2, and the single replication exit leaves it at 1. Tying the flag to that value would keep replication mode on until system mode ended as well, which breaks a sequence that is handled correctly now. The shared number cannot say which kind of entry remains open, so replication needs a count of its own.

I therefore add m_replicationModeCounter beside the flag, with its own baseline constant in the style of SYSTEM_MODE_COUNTER_BASELINE. Entering raises both counters. Leaving lowers the new one, clears the flag only at the baseline, and still calls returnToUserMode exactly once. I keep the boolean instead of deriving the mode from the new count, because the field is protected and a subclass may read it directly. The new counter is private: nothing outside these methods has a reason to move it, and a subclass that changed it alone would put it out of step with the flag.

Splitting the shared counter into two independent ones would be tidier on paper, but it would change what getModeCounter returns. Session casts its current state to AbstractSessionState and returns that value, so the combined total has to keep its meaning. It would also alter when the system flag is cleared, since the header ties that to the shared counter reaching zero. I leave both rules alone and treat the new count as a breakdown of the total, not a replacement for part of it.

Since the total cannot be broken down from outside, I also add getReplicationModeCounter next to getModeCounter. Suppose system mode is entered once and replication mode twice: getModeCounter gives 3, and the new accessor gives 2. After one replication exit they give 2 and 1, and the flag is still true, where today it would already be false. The accessor is a plain read without a lock, matching its neighbour. I do not put it on the SessionState interface, because that would probably oblige other implementers to supply it, and nothing here calls for that.

An exit without a matching entry needs care. Today it leaves the flag false and still goes through returnToUserMode, so the shared counter drops regardless. If I decremented the new counter blindly it would go to -1, the next genuine entry would bring it to 0, and the exit after that would take it back to -1 without ever meeting the baseline, leaving the flag stuck on. So I lower it only while it is above the baseline, then test for the baseline separately. An unmatched exit thus finds 0, keeps 0, clears the flag and calls returnToUserMode just as it does now. Splitting the two checks also means that a flag set directly by a subclass, with no counted entry behind it, is still cleared by an exit.

Locking needs nothing new. Both replication methods already do their work inside synchronized (this), so the new counter and the flag change together under that lock, and the nested call to returnToUserMode relies on the reentrancy that the existing comment explains. Both constructors set the shared counter to its baseline explicitly, so I do the same for the new one. Java would zero it anyway, but following the pattern keeps the starting state readable in one place.

The visible difference is limited to nested use. A single entry and exit gives true then false as before. Any caller that enters several times and counts on one exit to end replication mode would now stay in it; that is the behaviour being asked for, but the call sites still have to be checked for entries that are never paired. The header comment also has to change, since it calls replication a plain flag and says nothing about when it clears.

A test can use a small concrete subclass. It should pin down that two entries and one exit leave the mode on with a replication count of 1 and a total of 1, and that the second exit brings off, 0 and 0. A mixed case should enter system mode and then replication mode, leave replication mode, and expect replication off while system mode is still on with a total of 1. A last case should make an unmatched exit, check that the replication count stays at 0, and then confirm that one ordinary entry and exit still turn the mode on and off.

@@ -1,8 +1,12 @@
 /*
  * Holds the mode state that the concrete session states share: the associated user, a nested
- * system-mode flag and a replication flag. Both modes share one counter. enterSystemMode and
- * enterReplicationMode each add one to it, and returnToUserMode and exitReplicationMode each take
- * one away. The system flag is cleared only when the counter falls back to zero.
+ * system-mode flag and a nested replication flag. Both modes share one counter. enterSystemMode
+ * and enterReplicationMode each add one to it, and returnToUserMode and exitReplicationMode each
+ * take one away. The system flag is cleared only when the shared counter falls back to zero.
+ *
+ * Replication mode has a second counter of its own, because the shared one cannot tell which kind
+ * of entry is still open. The replication flag is cleared only when that second counter falls back
+ * to zero.
  */
 package com.drabenix.server.session;
 
@@ -16,16 +20,22 @@
 	protected User m_associatedUser; // may be null
 
 	private static final int SYSTEM_MODE_COUNTER_BASELINE = 0;
+	private static final int REPLICATION_MODE_COUNTER_BASELINE = 0;
     protected boolean m_isInReplicationMode;
+    // Number of enterReplicationMode calls not yet matched by exitReplicationMode. Each of them is
+    // counted in m_systemModeCounter as well.
+    private int m_replicationModeCounter;
 	
 	protected AbstractSessionState() {
 		m_associatedUser = null;
+		m_replicationModeCounter = REPLICATION_MODE_COUNTER_BASELINE;
 		m_isInSystemMode = false;
 		m_systemModeCounter = SYSTEM_MODE_COUNTER_BASELINE;
 	}
 	
 	protected AbstractSessionState(User user) {
 		m_associatedUser = user;
+		m_replicationModeCounter = REPLICATION_MODE_COUNTER_BASELINE;
 		m_isInSystemMode = false;
 		m_systemModeCounter = SYSTEM_MODE_COUNTER_BASELINE;
 	}
@@ -56,8 +66,16 @@
         	m_systemModeCounter++;
     	}
 	}
+
+	// Returns the combined number of open system-mode and replication-mode entries.
 	public int getModeCounter() {
 	    return m_systemModeCounter;
+	}
+
+	// Returns only the open replication-mode entries, which are part of getModeCounter's total.
+	// Example: one enterSystemMode and two enterReplicationMode calls give 2 here and 3 there.
+	public int getReplicationModeCounter() {
+	    return m_replicationModeCounter;
 	}
 
 	public void returnToUserMode() {
@@ -74,16 +92,29 @@
         return m_isInReplicationMode;
     }
     
+    // Calls nest: replication mode stays on until each of them has been matched by a call to
+    // exitReplicationMode.
     public void enterReplicationMode() {
         synchronized (this) {
             m_isInReplicationMode = true;
+            m_replicationModeCounter++;
             m_systemModeCounter++;
         }
     }
     
+    // Ends the innermost replication entry. The mode itself goes off with the outermost one.
     public void exitReplicationMode() {
         synchronized (this) {
-            m_isInReplicationMode = false;
+            // An exit without a matching enter must not push the counter below its baseline, or
+            // the next enter and exit pair would leave the flag set.
+            if (m_replicationModeCounter > REPLICATION_MODE_COUNTER_BASELINE) {
+                m_replicationModeCounter--;
+            }
+            // Example: two enterReplicationMode calls raise the counter to 2. The first exit
+            // leaves 1 with replication mode still on, and the second reaches 0 and turns it off.
+            if (m_replicationModeCounter == REPLICATION_MODE_COUNTER_BASELINE) {
+                m_isInReplicationMode = false;
+            }
             // Runs inside the lock this method already holds; Java monitors are reentrant, so
             // returnToUserMode can take the same lock again.
             returnToUserMode();
